Sharing plan validation depends on how the rule and org rows happen to be loaded. When rule rows carry bare ids, only the duplicate access-project check runs. A disabled rule, a non-public rule or one on another accounting standard then goes through, and an id that matches no rule is reported as a duplicate with an empty list. When org rows carry bare ids, no org check runs at all. Every check should apply the same way whichever form the rows arrive in, and messages should still list rule and org numbers.

The validator handles rule rows in two shapes. If the first row's "rule" value is a Long, it queries tcvvt_accessconfig for "id,number,accessproject.id". It compares the number of distinct access projects with the number of rule rows, and moves on when there is no clash. If the value is a DynamicObject, it checks for missing rules, for duplicate projects, and then for enable, ruletype and accounting standard. So the id shape never gets the enable, public-type or standard checks. A plan holding the id of a disabled rule passes validation, while the same plan built from loaded objects is rejected.

The id branch has two more weaknesses. It never checks that every id was found. Say a row holds id 0 or an id with no config. The query returns fewer rows, so the project set is smaller than rules.size(). The code then reports "存在取数项目相同的取数规则" and builds the list from `collection`. Nothing in that list repeats, so the message ends with an empty list. Also, the duplicate list is built from `collection`, and the query returns each config at most once. So two rows holding the same rule id also produce the duplicate message with an empty list. The object branch would name the second row's rule number in that case.

The org side is worse. The whole block is guarded by `orgs.get(0).get("org") instanceof DynamicObject`. When org rows hold bare ids, none of the org checks run. That covers the missing-org check, duplicates, the bastax_taxorg status/taxpayer query, audit status, the tctb_tax_main standard check and the overlap with other plans. An id-shaped save can therefore attach a disabled or already-shared org to a plan.

For rules, I keep the existing split on the first row's type and make the id branch complete. The query also fetches "enable,ruletype,accountstandard.id". The loaded rule object exposes these through "rule.enable", "rule.ruletype" and "rule.accountstandard.id", so tcvvt_accessconfig probably carries the same field names. That still has to be checked against the entity. The results go into a map keyed by config id. Each rule id that is not in the map produces the SharingPlanOp_3 message, once per row, just as a blank rule number does in the object branch, and the entity is skipped. The duplicate test then runs over the row ids through that map, not over `collection`. Repeated ids now count as repeated projects and report the later row's number. Last, each row goes through the same three attribute checks.

Those three checks would otherwise be written out twice, so I move them into a small private method on the anonymous validator. It takes the entity, the plan standard and the rule's enable, ruletype and standard id. The object branch calls it with values read through "rule.*" and the id branch calls it with the queried columns. The messages, keys and order of the three checks stay the same, and none of them skips the org checks, as before.

For orgs I drop the first-row guard and resolve every row to an id and a number first. A DynamicObject value provides both directly. Long values are collected and resolved with one QueryServiceHelper.query on bos_org for "id,number". A second helper, readOrgId, returns the id for either shape and 0 for an empty cell. The rest of the block then works from `orgsList` and the id-to-number map instead of "org.id" and "org.number" on the row. I could have added a separate id branch that copied the whole org block, as the rule side does. But that block runs about a hundred lines with four queries, and a copy would drift apart over time. Resolving the rows once and keeping one block is the smaller and safer change.

The missing-org check now asks whether the map has a non-empty number for each row's id. An empty cell has id 0 and no entry. A loaded org with a blank number maps to an empty string. An id that bos_org does not know has no entry. Each gives one SharingPlanOp_7 message per row, as the loop on loaded objects did. The duplicate test and its message use the ids and numbers in row order, so for loaded objects the output is exactly what it was.

The in-batch overlap code also reads other entities' rows with `row.getLong("org.id")`. Those entities may hold ids too, so that read goes through readOrgId as well. Otherwise an id-shaped neighbour would contribute nothing, or zeros. The final "组织已配置共享方案" message used to walk `orgs` and read the number from each row. It now walks `orgsList` and looks numbers up in the map. Duplicates have already been rejected by then, so the order and content are the same for loaded objects.

Take the first example: rule rows holding ids 11 and 12. Config 12 is on its own project but has enable "0", and both are on the plan's standard. Today the project set has size 2 against 2 rows and nothing is reported. With the change, config 12 produces "此取数规则未启用". Now suppose the rows hold 11 and 11. Today the set has size 1 against 2 rows, and the message comes out with an empty list after the colon. With the change, the second row removes nothing from the set, so config 11's number followed by a space appears in the message.

For orgs, take rows holding ids 101 and 101. Today every org check is skipped and the plan saves. With the change, bos_org resolves 101, the set has size 1 against 2 rows, and SharingPlanOp_8 is reported with org 101's number. Now take rows holding 101 and 102, where 102 is not a taxpayer. The bastax_taxorg query now runs with both ids and reports 102's number under SharingPlanOp_9, which the id shape never reached before.

Some edge cases need care. A mixed collection, with some rows loaded and some ids, now has every row checked, whereas before the first row decided everything. If the first org cell is empty and the rest are loaded, the old guard skipped every check. Now that row shows up as a missing org. An empty orgs list cannot reach this block, because the surrounding else-if already reports SharingPlanOp_1. The bos_org query runs only when some row holds an id, so purely loaded plans make no extra query.

The comments need updating too. Those that say id-shaped rules skip straight to the org checks, or that id-shaped orgs skip every check, become false and must be rewritten. The file header already describes the intended rules for all records. The new imports are HashMap and Map. Everything else uses QueryServiceHelper, QFilter and StringUtil the way the file already does.

Tests should pin down several cases. First, id-shaped rules get the enable, public-type and standard messages just as loaded rules do. Second, an unknown or zero rule id gives SharingPlanOp_3, not an empty duplicate message. Third, repeated rule ids name the repeated number. Fourth, id-shaped orgs go through the duplicate, taxpayer, audit, standard and overlap checks with numbers in the messages. Fifth, a plan built only from loaded objects produces exactly the messages it produces today.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -80,26 +82,44 @@
                                 ResManager.loadKDString("请选择“共享组织范围”。", "SharingPlanOp_1", systemType));
                     } else {
                         // The rule column is tested on the first row only: a Long means rules hold
-                        // bare ids, so their access projects are looked up in tcvvt_accessconfig
-                        // instead of read from loaded objects.
+                        // bare ids, so the configs are looked up in tcvvt_accessconfig and given
+                        // the same checks the loaded-object branch applies.
                         if (!rules.isEmpty() && rules.get(0).get("rule") instanceof Long) {
                             List<Long> ruleIds = rules.stream().map(o -> o.getLong("rule"))
                                     .collect(Collectors.toList());
                             QFilter qFilter = new QFilter("id", "in", ruleIds);
                             DynamicObjectCollection collection = QueryServiceHelper.query("tcvvt_accessconfig",
-                                    "id,number,accessproject.id", new QFilter[]{qFilter});
-                            // Distinct access projects among the found configs; fewer than the
-                            // rule rows means a clash, e.g. rules on projects A, A, B give a set
-                            // of 2 against 3 rows.
-                            Set<Long> set = collection.stream().map(o -> o.getLong("accessproject.id")).collect(Collectors.toSet());
-                            if (rules.size() > set.size()) {
-                                StringBuilder info = new StringBuilder();
-                                collection.forEach(o -> {
-                                    // Set.remove is true only for the first config seen with a
-                                    // project, so each later config on the same project adds its
+                                    "id,number,accessproject.id,enable,ruletype,accountstandard.id",
+                                    new QFilter[]{qFilter});
+                            Map<Long, DynamicObject> configs = new HashMap<>();
+                            collection.forEach(o -> configs.put(o.getLong("id"), o));
+                            // A row whose id matches no config (an empty id of 0 included) is an
+                            // unfilled rule, reported once per row like a blank rule number.
+                            boolean missing = false;
+                            for (Long ruleId : ruleIds) {
+                                if (!configs.containsKey(ruleId)) {
+                                    missing = true;
+                                    addErrorMessage(dataEntity,
+                                            ResManager.loadKDString("请填写“共享规则编码”。", "SharingPlanOp_3", systemType));
+                                }
+                            }
+                            if (missing) {
+                                continue;
+                            }
+                            // Distinct access projects over the rule rows; fewer than the rows
+                            // means a clash, e.g. rules on projects A, A, B give a set of 2
+                            // against 3 rows.
+                            Set<Long> set = ruleIds.stream().map(id -> configs.get(id).getLong("accessproject.id"))
+                                    .collect(Collectors.toSet());
+                            if (ruleIds.size() > set.size()) {
+                                StringBuilder info = new StringBuilder();
+                                ruleIds.forEach(id -> {
+                                    // Set.remove is true only for the first row seen with a
+                                    // project, so each later row on the same project adds its
                                     // number; rules R1 and R2 both on project P give "R2 ".
-                                    if (!set.remove(o.getLong("accessproject.id"))) {
-                                        info.append(o.getString("number")).append(" ");
+                                    DynamicObject config = configs.get(id);
+                                    if (!set.remove(config.getLong("accessproject.id"))) {
+                                        info.append(config.getString("number")).append(" ");
                                     }
                                 });
                                 addErrorMessage(dataEntity,
@@ -110,9 +130,14 @@
                                 // reported.
                                 continue;
                             }
+                            ruleIds.forEach(id -> {
+                                DynamicObject config = configs.get(id);
+                                validateRuleAttributes(dataEntity, accountstandardId, config.getString("enable"),
+                                        config.getString("ruletype"), config.getLong("accountstandard.id"));
+                            });
                         }
-                        // Taken when rules are loaded objects; with Long ids this branch is not
-                        // entered and validation goes straight to the org checks.
+                        // Taken when rules are loaded objects; with Long ids the same checks have
+                        // already run above and validation goes straight to the org checks.
                         if (!rules.isEmpty() && rules.get(0).get("rule") instanceof DynamicObject) {
                             boolean flag = false;
                             for (DynamicObject rule : rules) {
@@ -153,29 +178,37 @@
                             // Each rule can add up to three errors: enable not "1", ruletype not
                             // "public", or an accounting standard different from the plan's. None
                             // of them skip the org checks that follow.
-                            rules.forEach(o -> {
-                                if (!StringUtil.equalsIgnoreCase(o.getString("rule.enable"), "1")) {
-                                    addErrorMessage(dataEntity,
-                                            ResManager.loadKDString("此取数规则未启用", "SharingPlanOp_4", systemType));
-                                }
-                                if (!StringUtil.equalsIgnoreCase(o.getString("rule.ruletype"), "public")) {
-                                    addErrorMessage(dataEntity,
-                                            ResManager.loadKDString("只有可分配规则可以共享。", "SharingPlanOp_5", systemType));
-                                }
-                                if (!accountstandardId.equals(o.getDynamicObject("rule").getLong("accountstandard.id"))) {
-                                    addErrorMessage(dataEntity,
-                                            ResManager.loadKDString("会计准则或制度不匹配。", "SharingPlanOp_6", systemType));
-                                }
-                            });
+                            rules.forEach(o -> validateRuleAttributes(dataEntity, accountstandardId,
+                                    o.getString("rule.enable"), o.getString("rule.ruletype"),
+                                    o.getDynamicObject("rule").getLong("accountstandard.id")));
                         }
 
-                        // Org checks run only when the first org value is a loaded object; if orgs
-                        // hold bare ids, none of the checks from here down run.
-                        if (!orgs.isEmpty() && orgs.get(0).get("org") instanceof DynamicObject) {
+                        // Org checks run whether org rows hold loaded objects or bare ids; bare ids
+                        // are resolved to their numbers through bos_org so messages list numbers.
+                        if (!orgs.isEmpty()) {
+                            List<Long> orgsList = orgs.stream().map(o -> readOrgId(o)).collect(Collectors.toList());
+                            Map<Long, String> orgNumbers = new HashMap<>();
+                            List<Long> unresolved = new ArrayList<>();
+                            for (DynamicObject org : orgs) {
+                                Object value = org.get("org");
+                                if (value instanceof DynamicObject) {
+                                    orgNumbers.put(((DynamicObject) value).getLong("id"),
+                                            ((DynamicObject) value).getString("number"));
+                                } else if (value instanceof Long) {
+                                    unresolved.add((Long) value);
+                                }
+                            }
+                            if (!unresolved.isEmpty()) {
+                                QueryServiceHelper.query("bos_org", "id,number",
+                                        new QFilter[]{new QFilter("id", "in", unresolved)})
+                                        .forEach(o -> orgNumbers.put(o.getLong("id"), o.getString("number")));
+                            }
+
+                            // An empty cell (id 0), an unknown id or a blank number each give one
+                            // message per row.
                             boolean flag = false;
-                            for (DynamicObject org : orgs) {
-                                if (org.get("org") == null
-                                        || StringUtil.isEmpty(org.getDynamicObject("org").getString("number"))) {
+                            for (Long orgId : orgsList) {
+                                if (StringUtil.isEmpty(orgNumbers.get(orgId))) {
                                     flag = true;
                                     addErrorMessage(dataEntity,
                                             ResManager.loadKDString("请填写“组织编码”。", "SharingPlanOp_7", systemType));
@@ -187,13 +220,13 @@
 
                             // Duplicate test by org id; rows O1, O1, O2 give a set of 2 against 3
                             // rows, and the remove loop reports the second O1's number.
-                            Set<Long> orgSet = orgs.stream().map(o -> o.getLong("org.id")).collect(Collectors.toSet());
-
-                            if (orgs.size() > orgSet.size()) {
-                                StringBuilder info = new StringBuilder();
-                                orgs.forEach(o -> {
-                                    if (!orgSet.remove(o.getLong("org.id"))) {
-                                        info.append(o.getString("org.number")).append(" ");
+                            Set<Long> orgSet = orgsList.stream().collect(Collectors.toSet());
+
+                            if (orgsList.size() > orgSet.size()) {
+                                StringBuilder info = new StringBuilder();
+                                orgsList.forEach(id -> {
+                                    if (!orgSet.remove(id)) {
+                                        info.append(orgNumbers.get(id)).append(" ");
                                     }
                                 });
                                 addErrorMessage(dataEntity,
@@ -202,7 +235,6 @@
                                 continue;
                             }
 
-                            List<Long> orgsList = orgs.stream().map(o -> o.getLong("org.id")).collect(Collectors.toList());
                             // The status and istaxpayer filters are OR-ed, so a selected org fails
                             // if its bastax_taxorg record has status other than "1" or istaxpayer
                             // other than "1".
@@ -273,7 +305,7 @@
                                 DynamicObject obj = o.getDataEntity();
                                 if (!StringUtil.equalsIgnoreCase(obj.getString("id"), currentObj.getString("id"))) {
                                     DynamicObjectCollection dynamicObjects = obj.getDynamicObjectCollection("orgentity");
-                                    otherOrgList.addAll(dynamicObjects.stream().map(row -> row.getLong("org.id")).collect(Collectors.toList()));
+                                    otherOrgList.addAll(dynamicObjects.stream().map(row -> readOrgId(row)).collect(Collectors.toList()));
                                 }
                             });
                             // Stored plans are queried only when the batch has no overlap, so an
@@ -296,9 +328,9 @@
                             // holding O1 and O3 against a selection of O1 and O2 reports "O1 ".
                             if (!intersection.isEmpty()) {
                                 StringBuilder error = new StringBuilder();
-                                orgs.stream().forEach(o -> {
-                                    if (intersection.contains(o.getLong("org.id"))) {
-                                        error.append(o.getString("org.number")).append(" ");
+                                orgsList.forEach(id -> {
+                                    if (intersection.contains(id)) {
+                                        error.append(orgNumbers.get(id)).append(" ");
                                     }
                                 });
                                 addErrorMessage(dataEntity,
@@ -309,6 +341,40 @@
                     }
 
                 }
+            }
+
+            /**
+             * Per-rule checks shared by both rule shapes: the rule must be enabled, of type
+             * "public" and on the plan's accounting standard; each failure adds its own message.
+             */
+            private void validateRuleAttributes(ExtendedDataEntity dataEntity, Long accountstandardId,
+                    String enable, String ruleType, long ruleStandardId) {
+                if (!StringUtil.equalsIgnoreCase(enable, "1")) {
+                    addErrorMessage(dataEntity,
+                            ResManager.loadKDString("此取数规则未启用", "SharingPlanOp_4", systemType));
+                }
+                if (!StringUtil.equalsIgnoreCase(ruleType, "public")) {
+                    addErrorMessage(dataEntity,
+                            ResManager.loadKDString("只有可分配规则可以共享。", "SharingPlanOp_5", systemType));
+                }
+                if (!accountstandardId.equals(ruleStandardId)) {
+                    addErrorMessage(dataEntity,
+                            ResManager.loadKDString("会计准则或制度不匹配。", "SharingPlanOp_6", systemType));
+                }
+            }
+
+            /**
+             * Org id of an org entry row, whether it holds a loaded org or a bare id; 0 when empty.
+             */
+            private long readOrgId(DynamicObject row) {
+                Object value = row.get("org");
+                if (value instanceof DynamicObject) {
+                    return ((DynamicObject) value).getLong("id");
+                }
+                if (value instanceof Long) {
+                    return (Long) value;
+                }
+                return 0L;
             }
         });
     }
